The relaunch path below API 28 finds its hidden framework members in one place, but it leaves every decision about them to the caller. Each caller has to work out on its own which members must be present and which performStopActivity overload to call, with or without a reason. It also has to unpack the long argument list of requestRelaunchActivity. The existing caller checks the stop and relaunch methods, but it never checks the token or activity-thread fields before reading them. Callers should get one reliable answer on whether a recreate can work, plus safe ways to run the stop and relaunch steps.

The class looks up each hidden member once, in static final fields. Any failure turns into null, and the header comment tells callers to null-check before use. That covers the lookup half of the job. The other half, deciding whether the set of members is usable and calling them correctly, is pushed onto every caller. The caller I know of tests `(!needsRelaunch || performRestart != null) && (primaryField != null || fallbackField != null)`. Straight after that it calls `ReflectionHelper.tokenField.get(activity)` and `clientRecordField.get(activity)`. Neither field is part of that test. findField returns null whenever `getDeclaredField` throws, so a platform that lacks `mToken` or `mMainThread` on Activity passes the caller's check and then fails with a NullPointerException on the field read.

The second burden is the pair of performStopActivity overloads. The lookup tells them apart by exact parameter types: the three-parameter one is stored in `primaryField` and the two-parameter one in `fallbackField`. Whoever invokes them still has to choose one, drop the reason string for the shorter overload, and box the arguments in the right order. The relaunch method is worse. It takes nine parameters: an IBinder, two lists, an int, a boolean, two Configurations and two more booleans. Spelling that out at a call site is easy to get wrong, and the class is the place that already knows those parameter types.

I want three small static helpers next to the fields. The first is `canRecreate(boolean needsRelaunch)`. It returns false if either Activity field is null or if both stop overloads are null. Otherwise it returns `!needsRelaunch || performRestartMethod != null`. That is the caller's current condition plus the two field checks it is missing.

The second is `stopActivity(activityThread, token, saveState, reason)`. It invokes `primaryField` with all three arguments when that overload was found. Otherwise it invokes `fallbackField` with only the token and the flag. When neither exists it returns false without invoking anything. The third is `requestRelaunch(activityThread, token)`. It returns false when `performRestartMethod` is null. Otherwise it calls it with null lists, zero, false, null configurations and two falses, and returns true. Both invoking helpers declare IllegalAccessException and InvocationTargetException rather than swallowing them. A failure during the call is a different thing from a missing member, and the caller probably already handles reflective exceptions around its own invoke calls.

I considered making the fields private and hiding them behind these helpers, but the existing caller reads every one of them directly, so their names and types stay as they are. I also considered folding the stop overload choice into the lookup, keeping a single Method field. That would lose the distinction between the two signatures: a caller holding one Method could not know whether to pass the reason. Returning a boolean from each helper keeps the null-instead-of-exception contract the class already has. A missing member never throws.

Some comments have to change with this. The header comment says callers must null-check before use; that stays true for the raw fields, but the helpers do their own checks, so the header should say so. The class javadoc should point to `canRecreate` as the single question to ask. The javadoc on `primaryField` should mention that `stopActivity` falls back to the two-parameter overload. The helpers need `InvocationTargetException`, so it joins the `java.lang.reflect` imports between Field and Method. Nothing about the lookup order changes: `activityThreadClass` still sits above the method fields, and the helpers are ordinary static methods that run after static initialisation.

Two examples show the difference. Take API 27 where every lookup succeeds. Today the caller's condition is true, and `canRecreate(true)` is also true, so behaviour matches. Now take a build where `mToken` was renamed and `tokenField` is null. The caller's current condition is still true because it only looks at the methods, and the next line throws a NullPointerException. `canRecreate(true)` returns false, so a caller using it would skip the reflective path cleanly. For the stop step, take a level where probably only the two-parameter overload exists. There `primaryField` is null, and `stopActivity(thread, token, false, "recreate")` invokes `fallbackField` with `(token, false)` and returns true. On API 25, `performRestartMethod` is null by construction, so `requestRelaunch` returns false without touching the activity thread.

Tests should cover the edge cases of each helper. `canRecreate(false)` must be true even when `performRestartMethod` is null, as long as the fields and one stop overload exist. `canRecreate(true)` must be false on levels other than 26 and 27. `stopActivity` must prefer the three-parameter overload when both exist. It must return false, with no invocation, when both are null. An exception thrown inside the invoked method must surface as InvocationTargetException rather than a false return. For `requestRelaunch`, a test should pin that it returns false outside API 26 and 27, and that on those levels it passes exactly nine arguments in the declared order.

Existing callers keep compiling and behaving as today, since no field changes name, type or value. Moving the known caller onto `canRecreate` and the invoking helpers is a natural follow-up in that caller's own file, and probably the place to close its missing field checks. That is outside this class.

@@ -2,7 +2,9 @@
  * Each hidden member is looked up once, when the class loads, and kept in a static final field.
  * Every lookup catches any Throwable and yields null, so callers must null-check before use.
  * Methods are searched on ActivityThread and fields on Activity, with setAccessible applied. The
- * relaunch method is looked up only on API 26 and 27 and is null on every other level.
+ * relaunch method is looked up only on API 26 and 27 and is null on every other level. The helper
+ * methods below do their own null checks and report through their boolean result whether the
+ * members they need were found.
  */
 package app.baseactivity;
 
@@ -13,11 +15,13 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The hidden framework members an activity relaunch reaches by reflection below API 28. Each is
- * null when this platform lacks it.
+ * null when this platform lacks it. Use canRecreate to ask whether the whole set a recreate needs
+ * is present.
  */
 public final class ReflectionHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,7 +34,7 @@
     public static final Field clientRecordField = findField("mMainThread");
     /** Activity.mToken. */
     public static final Field tokenField = findField("mToken");
-    /** ActivityThread.performStopActivity with three parameters. */
+    /** ActivityThread.performStopActivity with three parameters. stopActivity falls back to the two-parameter one. */
     public static final Method primaryField = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     /** ActivityThread.performStopActivity with two parameters. */
     public static final Method fallbackField = findMethod("performStopActivity", IBinder.class, boolean.class);
@@ -40,6 +44,52 @@
                     int.class, boolean.class, android.content.res.Configuration.class,
                     android.content.res.Configuration.class, boolean.class, boolean.class)
             : null;
+
+    /**
+     * Whether every member a recreate below API 28 needs was found: the token and activity
+     * thread fields, at least one performStopActivity overload and, when needsRelaunch is true,
+     * the relaunch method.
+     */
+    public static boolean canRecreate(boolean needsRelaunch) {
+        if (clientRecordField == null || tokenField == null) {
+            return false;
+        }
+        if (primaryField == null && fallbackField == null) {
+            return false;
+        }
+        return !needsRelaunch || performRestartMethod != null;
+    }
+
+    /**
+     * Calls whichever performStopActivity overload this platform has on the given activity
+     * thread. The reason is passed only to the three-parameter overload. Returns false, without
+     * invoking anything, when neither overload was found.
+     */
+    public static boolean stopActivity(Object activityThread, Object token, boolean saveState, String reason)
+            throws IllegalAccessException, InvocationTargetException {
+        if (primaryField != null) {
+            primaryField.invoke(activityThread, token, saveState, reason);
+            return true;
+        }
+        if (fallbackField != null) {
+            fallbackField.invoke(activityThread, token, saveState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the activity thread to relaunch the activity with the given token, passing no pending
+     * results, intents or configurations. Returns false on levels where the relaunch method is null.
+     */
+    public static boolean requestRelaunch(Object activityThread, Object token)
+            throws IllegalAccessException, InvocationTargetException {
+        if (performRestartMethod == null) {
+            return false;
+        }
+        performRestartMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+        return true;
+    }
 
     private static Class findClass(String name) {
         try {
